Every time the login screen opens, the phone/account field is empty and the form is back in SMS-code mode, even for someone who signed in with their account and password a moment ago. Returning users have to retype their number and, if they use a password, tap over to the account tab again first.

The screen should remember the number and form mode from the last successful password or SMS-code login and reopen that way next time. Failed attempts should not change what is remembered. WeChat logins are left as they are, since they carry no typed number.

The form mode lives in the `login` field, which always starts as "0", so code mode is shown. onCreate looks up the views, sets input types and listeners, and builds `mTimeCount`. It never puts anything into `et_account` and never switches tabs. The only way to reach password mode is the `account_num` case in onClick. That case sets `login` to "1", toggles the visibility of the code and password rows, and swaps the tab styles. Nothing the user typed survives leaving the screen, so each visit starts from scratch.

The right moment to remember something is the success branch of `login` and `Fastlogin`. Only there do we know the number was accepted, because both branches store `model.result` in GlobalCache before calling `getToken()`. Saving when the button is pressed would also remember typos and rejected numbers. The failure branches only toast `response.desc`, so they leave the stored values alone. The WeChat chain through `isbind` has no typed number, so it is not touched.

For storage I'll use the app's own private SharedPreferences, with one file name and two keys kept as private constants next to `login`. One key holds the account and the other the mode ("1" after password login, "0" after code login). This is local data only. Nothing sent to the server changes, and the other screens that open this one with `startActivity(LoginActivity.class)` behave as before. That needs an import of `android.content.SharedPreferences`.

Restoring goes at the very end of onCreate, after every view and `mTimeCount` exist. It reads the account with a null default and fills `et_account` only when `TextUtils.isEmpty` says there is something, with the cursor placed at the end. For the mode, I could copy the visibility and style lines from the `account_num` case. But that would leave two copies to keep in step. It is simpler and safer to call `onClick(account_num)`. That case keys off `v.getId()`, so it runs exactly the code a real tap would. When the stored mode is absent or "0", nothing is called, because code mode is already the starting state. The Javadoc on `login` says it starts as "0" until `account_num` is tapped. That stops being the whole truth, so I'll amend it.

Saving happens in a small helper called from both success branches, right after the JPush alias and before `getToken()`. `login` passes "1" and `Fastlogin` passes "0". The anonymous listeners need the number they were called with, so the `account` parameter of both methods becomes `final`. That way the capture compiles whatever Java source level the build uses. It is a private method, so no other file is affected. The comments above the listeners describe what success does, so they gain a mention of remembering the number.

Here are two examples. Today, a user who signs in with password login using "13800000000" and later reopens the screen sees an empty account field and the code form, with `login` at "0". With the new code, the success branch stores "13800000000" and "1". On the next onCreate the field shows "13800000000", the password row and forget link are visible, and `login` is "1". A user who then fails an SMS login with "13900000000" keeps the stored "13800000000"/"1". If that SMS login had succeeded, the next visit would open in code mode with "13900000000" filled in.

There are a few edge cases. On a first install nothing is stored, so the screen looks exactly as it does now. The user can still switch tabs freely, because `account_num` and `fast` keep their behaviour. The saved mode only picks the starting tab. I use `apply()` rather than `commit()`, so the write stays off the main thread. The activity may call `finish()` soon after through `getToken()`, and the pending write still completes. The stored value is exactly the string sent to the API, which is what was typed. So the prefill matches what was sent.

A test should cover four things. A fresh launch shows an empty field in code mode. A successful password login followed by a relaunch shows the number in password mode. A successful code login relaunches in code mode. A failed login of either kind leaves the previous stored values untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -73,9 +74,17 @@
     /**
      * Form mode read by the login button: "0" sends the phone and SMS code to Fastlogin, and "1"
      * sends the account and password to login. Any other value makes the login button do nothing.
-     * It starts as "0", so code login is used until account_num is tapped.
+     * It starts as "0", and onCreate switches it to "1" when the last successful login used the
+     * password form; otherwise code login is used until account_num is tapped.
      */
     private String login = "0";
+    /**
+     * Private preferences holding the number and form mode of the last successful password or
+     * SMS-code login, so the next visit opens the same way.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_MODE = "last_mode";
     private Button code_btn, fast, account_num;//获取验证码，快速登录，账号登录
     private TextView btn_forget;//忘记密码
     private CheckBox cb;
@@ -169,6 +178,35 @@
         findViewById(R.id.btn_wx).setOnClickListener(this);
         // TimeCount needs code_btn, so it is built only after that button has been looked up.
         mTimeCount = new TimeCount(LoginActivity.this, code_btn);
+        // Reopen the form the way the last successful password or code login left it.
+        restoreLastLogin();
+    }
+
+    /**
+     * Prefills et_account with the number of the last successful password or code login and, if
+     * that login used the password form, switches to it through the account_num case of onClick
+     * so the rows and tab styles match. Nothing changes when no login has been saved yet.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            et_account.setText(lastAccount);
+            et_account.setSelection(lastAccount.length());
+        }
+        if ("1".equals(prefs.getString(KEY_LAST_MODE, null))) {
+            onClick(account_num);
+        }
+    }
+
+    /**
+     * Remembers the number and form mode ("1" password, "0" code) after a successful login.
+     */
+    private void saveLastLogin(String account, String mode) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putString(KEY_LAST_MODE, mode)
+                .apply();
     }
 
     @Override
@@ -398,7 +436,7 @@
      * @param account 账号
      * @param psw     密码
      */
-    private void login(String account, String psw) {
+    private void login(final String account, String psw) {
         if (isLoading) {
             return;
         }
@@ -409,12 +447,14 @@
         LoginAPI loginAPI = new LoginAPI(LoginActivity.this, account, psw, new BasicResponse.RequestListener() {
             @Override
             public void onComplete(BasicResponse response) {
-                // On success the user is stored, the JPush alias is set, and getToken() continues
-                // toward the IM connection. On failure the server's desc is shown.
+                // On success the user is stored, the JPush alias is set, the account and password
+                // mode are remembered, and getToken() continues toward the IM connection. On
+                // failure the server's desc is shown.
                 if (response.error == BasicResponse.SUCCESS) {
                     LoginModel model = (LoginModel) response.model;
                     GlobalCache.getInst().login(model.result);
                     JPushInterface.setAlias(LoginActivity.this, 0, model.result.jpushToken);
+                    saveLastLogin(account, "1");
                     getToken();
                 } else {
                     toastIfActive(response.desc);
@@ -436,7 +476,7 @@
      * @param account 手机号
      * @param code    验证码
      */
-    private void Fastlogin(String account, String code) {
+    private void Fastlogin(final String account, String code) {
         if (isLoading) {
             return;
         }
@@ -445,7 +485,8 @@
             return;
         }
         // Same flow as login, but it sends the phone, SMS code and the three fixed fields to
-        // FastLoginAPI, and success also hands off to getToken().
+        // FastLoginAPI, and success remembers the phone in code mode before handing off to
+        // getToken().
         FastLoginAPI loginAPI = new FastLoginAPI(LoginActivity.this, account, memberPwd, code, isSecond, logType, new BasicResponse.RequestListener() {
             @Override
             public void onComplete(BasicResponse response) {
@@ -453,6 +494,7 @@
                     LoginModel model = (LoginModel) response.model;
                     GlobalCache.getInst().login(model.result);
                     JPushInterface.setAlias(LoginActivity.this, 0, model.result.jpushToken);
+                    saveLastLogin(account, "0");
                     getToken();
                 } else {
                     toastIfActive(response.desc);
